A voice recording on the fate conversation screen is only handled well when it ends with the finger lifting. If the activity is paused, the user switches back to text input, or the conversation turns read-only mid-hold, recording carries on with nobody holding the button. Such an interrupted recording should end at once, and its clip should be deleted without being sent. System-cancelled touches should also delete their clip, and touch events that arrive after a recording has already ended must not affect it or its clip. Refreshing an editable conversation must not disturb a recording in progress.

The hold-to-talk flow assumes that every recording ends through the touch area. `ACTION_UP` calls `stopRecording()`, `ACTION_CANCEL` calls `cancelRecording()`, and `onDestroy` stops the recorder if `recordingTimer` is still set. Anything else that takes the user away from the gesture is not covered. `onPause` only hides the keyboard, `setVoiceMode` only flips `textInputMode` and the views, and the read-mode branch of `applyConversationMode` hides the keyboard and wires the button that opens the normal conversation. None of these three places looks at the recording.

Pausing is the clearest case. If another activity comes to the front while the finger is down, `onPause` leaves both the recorder and the timer running. Whether the view also receives `ACTION_CANCEL` depends on how the window loses the gesture, so I do not want to rely on it. If it does not arrive, the microphone stays in use in the background, and the timer can later finish and treat the clip as a normal one, which would probably send audio the user never meant to send.

Switching to text input is less obvious, because it takes a second finger on the keyboard button while the first one holds the talk area. `setVoiceMode(false)` then sets `textInputMode` to true. The touch handler most likely passes events on without acting on them in text mode, so lifting the first finger would no longer reach `stopRecording()`. The recording would be orphaned until its timer runs out. Read mode has a similar problem, since the whole input layout becomes `GONE` while the recording behind it continues.

There is also a gap after a recording has ended. The comment in the `ACTION_UP` branch already says that the timer is null when `onFinish` or `onRecordTick` has stopped the recording, and that branch checks for it. `ACTION_MOVE` and `ACTION_CANCEL` do not. A finger that is still down can therefore keep driving `onRecordingMove()`, and a late cancel runs `recorderUtil.stopRecording()` a second time on a recorder that is already stopped.

Take a press with `touchDownY` at 400 that is held until the timer has ended the recording, followed by a slide to `event.y` 150. Today `touchDeltaY` becomes -250 and `onRecordingMove()` runs, although nothing is being recorded. On a screen 1080 pixels wide `cancelDistance` is 216, so that movement is beyond the cancel distance and the user would probably be told about a cancellation that can no longer happen. With the new check, `recordingInProgress` is false, `touchDeltaY` keeps its previous value and `onRecordingMove()` is not called.

I make `cancelRecording()` the single way to abandon a recording, and call it from the pause, text-mode and read-mode paths as well as from `ACTION_CANCEL`. The alternative is to call `stopRecording()` from those places, but that is the path for a completed clip. An interruption is not a decision to send, and the code already treats a system cancel as something that keeps no path or duration and does not notify the view model. Following that rule is the least surprising choice, and it stays silent, as `ACTION_CANCEL` is today.

Today `cancelRecording()` stops the recorder but leaves the file on disk, so I add `discardRecording()` right after the stop. That makes the guard at the top of the method essential. Suppose the timer ends a recording, the clip is accepted and is waiting to be uploaded, and then `ACTION_CANCEL` arrives for the finger that is still down. Without the guard, the new deletion would remove exactly the clip that is about to be uploaded. With it, `recordingTimer` is null, the method returns at once and the file survives. The same guard lets `onPause` call it on every pause.

The guard also covers a screen that has never been in edit mode. `recorderUtil` is a `lateinit` property that is assigned in `setupInputListeners`, so touching it on a read-only screen would throw. Because `recordingInProgress` looks only at the nullable `recordingTimer`, `cancelRecording()` returns before it reaches `recorderUtil`. I name that condition as a small property because the touch branches and the cancel path all ask the same question, and the comment on `cancelTimer()` then has one thing to describe.

A refresh of an editable conversation needs the opposite treatment. `applyConversationMode` runs `setupInputListeners()` again whenever edit mode is applied, and that assigns a new `VoiceRecorder` every time. If this happens mid-hold, the recorder that is capturing audio loses its reference, and lifting the finger stops the new instance, which has recorded nothing. Cancelling here would throw away a good clip for no reason the user can see, so I create the recorder only when `recorderUtil` is not yet initialised. The hold then continues on the same instance, and the listeners are simply set again.

In `onDestroy` I replace the separate stop and timer handling with `cancelRecording()`. Normally `onPause` has already ended the recording, so the call does nothing there. If a recording is somehow still running, its file is now deleted as well, where today only the recorder is stopped. The order in `setVoiceMode` is deliberate too: the recording is abandoned before `textInputMode` changes, so no state exists in which text mode is active while a recording still runs.

Tests should pin down each interruption with a recording in progress: pausing, `setVoiceMode(false)` and read mode must each stop the recorder once, delete the file, clear `recordingTimer` and leave the view model without a recorded clip. Another case should end the recording through the timer, then deliver `ACTION_MOVE` and `ACTION_CANCEL`, and check that the accepted file still exists and the recorder is not stopped again. A last one should apply edit mode twice during a hold and check that lifting the finger still produces the clip.

One point still has to be checked in `VoiceRecorder`: whether it reuses one file for successive recordings. If it does, abandoning a second recording while the first clip is still uploading could affect that upload, but starting the second recording would already overwrite the file in that case, so the risk is not created here. For the rest of the program nothing changes: `SearchFateActivity` still opens the screen through `start` with the same arguments, and a normal hold and release follows the same path as before.

@@ -130,10 +130,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         uploadHelper.release()
-        // A non-null timer means a recording is still running, so the recorder is stopped only in
-        // that case before the timer is cleared.
-        if (recordingTimer != null) recorderUtil.stopRecording()
-        cancelTimer()
+        // onPause has normally ended any recording already; this covers one that is still running
+        // and does nothing otherwise.
+        cancelRecording()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -155,6 +154,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The touch area may never see the end of the gesture once the activity is paused, so a
+        // running recording is abandoned here instead of continuing in the background.
+        cancelRecording()
         hideKeyboard()
     }
 
@@ -214,18 +216,24 @@
                     startRecording()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // Has no effect once the recording has ended, so a clip that was already
+                    // accepted is not deleted by a late cancel.
                     cancelRecording()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Positive when moving down and negative when sliding up; updateRecordState
-                    // compares its absolute value with cancelDistance.
-                    touchDeltaY = event.y.toInt() - touchDownY
-                    onRecordingMove()
+                    // The finger can stay down after the recording has ended; such moves must not
+                    // bring back the slide-to-cancel hint.
+                    if (recordingInProgress) {
+                        // Positive when moving down and negative when sliding up;
+                        // updateRecordState compares its absolute value with cancelDistance.
+                        touchDeltaY = event.y.toInt() - touchDownY
+                        onRecordingMove()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The timer is null when onFinish or onRecordTick already stopped the
+                    // False when onFinish, onRecordTick or an interruption already ended the
                     // recording, which prevents stopping twice when the finger lifts later.
-                    if (recordingTimer != null) {
+                    if (recordingInProgress) {
                         stopRecording()
                     }
                 }
@@ -303,8 +311,14 @@
     }
 
     /**
-     * Nulling the field is what marks "no recording in progress" for onDestroy and the ACTION_UP
-     * branch.
+     * True while a recording is running, that is from the start of its countdown until cancelTimer
+     * clears the timer. Safe to read before recorderUtil has been assigned.
+     */
+    private val recordingInProgress: Boolean
+        get() = recordingTimer != null
+
+    /**
+     * Nulling the field is what turns recordingInProgress false.
      */
     private fun cancelTimer() {
         recordingTimer?.cancel()
@@ -325,7 +339,11 @@
     private fun setupInputListeners() {
         // recorderUtil is assigned only here, so the voice code works only after
         // applyConversationMode has put the screen into edit mode.
-        recorderUtil = VoiceRecorder(this, "im_temp_voice")
+        // Edit mode can be applied again while the user is holding the touch area, so an existing
+        // recorder is kept; replacing it would lose the one that is capturing audio.
+        if (!::recorderUtil.isInitialized) {
+            recorderUtil = VoiceRecorder(this, "im_temp_voice")
+        }
         cancelDistance = ScreenUtils.getScreenWidth(this) / 5
 
         binding.inputLayout.apply {
@@ -480,12 +498,19 @@
     }
 
     /**
-     * Used for ACTION_CANCEL and, unlike stopRecording, keeps no path or duration and does not
-     * notify the view model.
+     * Abandons the running recording when the hold is interrupted: by ACTION_CANCEL, by the
+     * activity being paused or destroyed, or by leaving voice or edit mode. Unlike stopRecording it
+     * deletes the clip, keeps no path or duration and does not notify the view model.
+     *
+     * Does nothing when no recording is running, because the recorder's file may then be an
+     * accepted clip that is still waiting for its upload.
      */
     private fun cancelRecording() {
+        if (!recordingInProgress) return
+
         updateRecordState(RecordState.END)
         recorderUtil.stopRecording()
+        discardRecording()
         elapsedSeconds = 0
         cancelTimer()
     }
@@ -659,6 +684,11 @@
     }
 
     private fun setVoiceMode(isVoiceMode: Boolean) {
+        // A second finger can switch to text input during a hold. onVoiceTouch ignores the touch
+        // area in text mode, so the recording has to end before the mode changes.
+        if (!isVoiceMode) {
+            cancelRecording()
+        }
         textInputMode = !isVoiceMode
         binding.inputLayout.imInputEdit.visibility = if (isVoiceMode) View.GONE else View.VISIBLE
         binding.inputLayout.voiceHint.visibility = if (isVoiceMode) View.VISIBLE else View.GONE
@@ -728,6 +758,8 @@
             inputLayout.root.visibility = if (readMode) View.GONE else View.VISIBLE
             navNormalConversation.visibility = if (readMode) View.VISIBLE else View.GONE
             if (readMode) {
+                // The input area is hidden now, so a recording started from it cannot be finished.
+                cancelRecording()
                 hideKeyboard()
                 navNormalConversation.setOnClickListener {
                     it.noFastClick {
